UseCountVisitor decides whether to inline a reference in the middle of the counting pass. At that point later references to the same event have not been counted yet. A declaration `y = x` followed by two references to y is therefore treated as single-use. The first reference is rewritten, y is marked inlinable, its count is dropped and its declaration is filed as inlined, yet the second reference to y stays. That reference then starts a fresh count at 1.

Reference inlining should happen only when the finished count shows no later use of the event. A first reference to an event that has never been counted should also no longer fail.

The reference branch of `UseCountVisitor.rewriteExpression` acts on a `KeyedNode` whose child is a `RefNode` to an `Event`. It fires when three things hold: the most recent `lastTransform` is a `DeclNode` of that same event, the declaration's `enclosing` value is a `RefNode` to an event, and `useCounts.get(event)` equals 1. When it fires, it does everything on the spot. It adds the event to `inlinable`, removes its count, files the declaration under it, clears `lastTransform`, and returns a new `KeyedNode` around the declared value.

The weakness is timing. `useCounts` is being filled by the same pass: `visitMember` adds 1 per reference as the traversal reaches it. At the moment this branch runs, the count covers only what came before. Whatever references to the event come later in the expression are still ahead of the visitor. "Exactly one use counted" is not "only use". The class comment promises inlining "when the only use directly follows a declaration", and the code cannot know that yet.

A concrete case shows the damage. Take a declaration `y = x`, then a reference to y, then another reference to y, and suppose one use of y has been counted before the first reference. Under the present lines the first reference sees a count of 1. It is replaced by the reference to x, y goes into `inlinable`, `useCounts` loses y, and the declaration is appended under y in `entriesByTarget`. The second reference then reaches `visitMember`, finds no entry and stores 1. The end state says y was inlined, and its declaration is filed as such, while a live reference to y remains. The count of 1 hides that anything went wrong.

A second, smaller fault sits in the same condition. It reads `useCounts.get(event).intValue()` before it checks `event.equals(declNode.member)`. A reference to an event with no count yet, directly after a declaration of some other event whose value is a reference to an event, throws a NullPointerException. The later equality check would have rejected that case anyway. I fold this into the rework because I have to rewrite that condition regardless. It is not the point of the change.

The fix has to split noting from deciding. The counting pass is the only place where `lastTransform` tells us which declaration directly precedes the reference, so the candidate must be captured there. The decision has to wait until counting is complete. The class already has a visitor that runs after counting and acts only on what counting marked: `MarkedUnwrapVisitor`. So the counting pass should note the reference, and the unwrap pass should confirm it against the final counts and do the replacement. I keep this inside the two visitors rather than adding a separate "finish counting" step. A new method would need every driver to call it, whereas the count-then-unwrap order is already the contract the class comment describes.

While counting, a qualifying reference is recorded in a private map keyed by its event. The record holds three things: the declaration node from `lastTransform`, the declared value, and the event's count right after this reference. I count the reference explicitly by calling this visitor's own `visitMember` on the event, and then return `expr` unchanged without traversing it. The present inline path also returns without traversal, so nothing inside the keyed node is visited twice. The explicit call makes the recorded count exact. Falling through to `expr.withArguments` would probably count the reference too, but I would be relying on how that traversal reaches members, and the comparison later depends on the number being exact. `lastTransform` is still cleared at this point, so a declaration is used at most once, as the existing comment says.

The unwrap visitor gains a branch next to its pair handling. When a `KeyedNode`'s child is a `RefNode` to an `Event`, it asks a helper for the noted value. The helper confirms only if a candidate exists and the event's current count still equals the recorded one. Any later reference would have raised the count, so equality means nothing followed. On confirmation the helper does what the old branch did: it adds the event to `inlinable`, removes its count and files the declaration under it. It also drops the candidate, so the replacement cannot be applied twice. The visitor then builds the `KeyedNode` with the same context, info, options and key as before, around the declared value. If the helper returns null, the node goes through the existing `expr.withArguments` path unchanged.

Matching by event rather than by node identity is deliberate. I do not know whether `withArguments` hands the unwrap pass the very same node objects the counting pass saw, so identity is fragile. By event the match is safe. A confirmed candidate means the count for that event did not move after the noted reference, so no later counted reference to it exists.

Running the example again under the new lines: the first reference to y is counted, so y's count becomes 2, and it is noted with 2. The second reference raises the count to 3. In the unwrap pass, 3 is not 2, so the first reference stays as it is. y is not added to `inlinable`, its count stays 3 and nothing extra is filed under it. With only one reference, the count stays 2 and matches. The reference is replaced by the reference to x, y is marked, its count is removed and the declaration is appended. That is the same end state the present code reaches, only produced one pass later. The null case simply fails the condition: the equality check now comes first, and a missing count is treated as not 1.

Marking in `inlinable` now happens during unwrap for noted references. That could matter only for pairs keyed by that event. But the pair branch of the counting visitor already marks every `Event` key of a `PairNode`, so any pair keyed by such an event is marked before unwrapping starts. Its unwrapping does not depend on the new, later marking.

There are caller-visible differences, and I accept them as the point of the task. `UseCountVisitor` now returns a noted reference unchanged, and the replacement appears in `MarkedUnwrapVisitor`'s output. The updates to `inlinable`, `useCounts` and `entriesByTarget` for reference inlining also move to the unwrap pass. Drivers probably already run both visitors in order, as the class comment describes. One that used the counting pass's output alone would lose reference inlining, which still has to be checked where the passes are wired. A rejected reference now keeps its count, including its own occurrence, which is more accurate than today's removal.

The comments must follow. The class comment should say that counting marks pair keys and notes references, and that unwrapping replaces a noted reference only when no later use was counted. The `lastTransform` doc should say it is cleared when a reference is noted rather than "when it inlines". The comment above the counting branch should say why it only notes. The `useCounts` and `entriesByTarget` docs stay true as written.

A test should pin down four cases. First, a declaration with a single following reference is rewritten by the unwrap pass and filed twice under its event. Second, a declaration followed by two references leaves both intact, does not mark the event and keeps a count of 3. Third, a first reference to an uncounted event after an unrelated declaration no longer throws. Fourth, pair unwrapping for `Event` keys is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Finds local variables whose value can be folded into their use. TransformRecorder files each
  * declaration under the member it declares and remembers the latest visit result. UseCountVisitor
- * counts references per Event and marks events inlinable, either when they key a PairNode or when
- * the only use directly follows a declaration that assigns another event to them.
- * MarkedUnwrapVisitor then replaces keyed pairs of inlinable events with their values. The shared
- * fields carry state between these visitors, so unwrapping acts only on events that counting has
- * already marked.
+ * counts references per Event, marks events inlinable when they key a PairNode and notes a
+ * reference that directly follows a declaration assigning another event to its own event.
+ * MarkedUnwrapVisitor then replaces keyed pairs of inlinable events with their values, and replaces
+ * a noted reference with the declared value, marking its event inlinable, only if counting saw no
+ * later use of that event. The shared fields carry state between these visitors, so unwrapping acts
+ * only on events and references that counting has already marked or noted.
  */
 package app.rewrite4;
 
@@ -54,9 +55,31 @@
 
   /**
    * Result of the most recent TransformRecorder visit; UseCountVisitor consumes it and clears it
-   * to null when it inlines.
+   * to null when it notes a reference for inlining.
    */
   public Node lastTransform;
+
+  /**
+   * References noted by UseCountVisitor, keyed by the referenced event; MarkedUnwrapVisitor inlines
+   * one only if no further use of its event was counted after it.
+   */
+  private final Map<Event, Candidate> candidates = new HashMap<>();
+
+  /**
+   * A reference that directly followed its event's declaration: the declaration to file, the value
+   * to substitute and the event's use count right after the reference itself was counted.
+   */
+  private static final class Candidate {
+    final Node declaration;
+    final ClassType value;
+    final int count;
+
+    Candidate(Node declaration, ClassType value, int count) {
+      this.declaration = declaration;
+      this.value = value;
+      this.count = count;
+    }
+  }
 
   /**
    * Appends node to the list for target, creating the list on first use.
@@ -68,6 +91,27 @@
       analyzer.entriesByTarget.put(target, list);
     }
     list.add(node);
+  }
+
+  /**
+   * Returns the value to substitute for the noted reference to event, or null when none was noted
+   * or when further uses of event were counted after it. A confirmed event is marked inlinable, its
+   * count removed and its declaration filed under it; each noted reference is confirmed only once.
+   */
+  private ClassType confirmCandidate(Event event) {
+    Candidate candidate = candidates.get(event);
+    if (candidate == null) {
+      return null;
+    }
+    Integer count = useCounts.get(event);
+    if (count == null || count.intValue() != candidate.count) {
+      return null;
+    }
+    candidates.remove(event);
+    inlinable.add(event);
+    useCounts.remove(event);
+    addToMap(this, candidate.declaration, event);
+    return candidate.value;
   }
 
   public class TransformRecorder extends TaggedNode {
@@ -113,6 +157,15 @@
                 keyedNode.context, keyedNode.info, value, keyedNode.options, keyedNode.key);
           }
         }
+        // A reference noted while counting is replaced by its declaration's value only now that
+        // every use is counted, and only if no use of its event followed it.
+        if (child instanceof RefNode && ((RefNode) child).ref instanceof Event) {
+          ClassType inlined = confirmCandidate((Event) ((RefNode) child).ref);
+          if (inlined != null) {
+            return new KeyedNode(
+                keyedNode.context, keyedNode.info, inlined, keyedNode.options, keyedNode.key);
+          }
+        }
       }
       return expr.withArguments(this, constraints, members, mode);
     }
@@ -154,8 +207,9 @@
           }
         }
         // A reference right after a declaration of this same event whose value is a reference to
-        // an event, with exactly one use counted, is replaced by that value. The declaration is
-        // filed under the event, and lastTransform is cleared so it cannot be used twice.
+        // an event, with exactly one use counted before it, is counted and noted but not replaced:
+        // later references are not counted yet, so MarkedUnwrapVisitor replaces it by that value
+        // only if no further use follows. lastTransform is cleared so it cannot be used twice.
         Node lastNode = lastTransform;
         if (lastNode != null && child instanceof RefNode) {
           RefNode refNode = (RefNode) child;
@@ -167,15 +221,16 @@
               ClassType value = declNode.enclosing;
               if (value instanceof RefNode) {
                 RefNode valueRefNode = (RefNode) value;
+                Integer count = useCounts.get(event);
                 if (valueRefNode.ref instanceof Event
-                    && useCounts.get(event).intValue() == 1
-                    && event.equals(declNode.member)) {
-                  inlinable.add(event);
-                  useCounts.remove(event);
-                  addToMap(InlineAnalyzer.this, lastTransform, event);
+                    && event.equals(declNode.member)
+                    && count != null
+                    && count.intValue() == 1) {
+                  visitMember(event, constraints, members, mode);
+                  candidates.put(
+                      event, new Candidate(lastNode, value, useCounts.get(event).intValue()));
                   lastTransform = null;
-                  return new KeyedNode(
-                      keyedNode.context, keyedNode.info, value, keyedNode.options, keyedNode.key);
+                  return expr;
                 }
               }
             }
